Setting up keyboard hiding on a screen creates a separate touch listener object for every view in the layout. It also walks the whole view tree even when it has been told to attach nothing. Large or repeatedly set-up layouts pay for this each time. The behaviour on touch should stay the same.

Today `setupUI` recurses over the view tree. At every view that is not an `EditText` it allocates a fresh anonymous `View.OnTouchListener`. Each of those listeners does the same thing: it calls `hideSoftKeyboard(activity, v)` with the touched view and returns false. It uses nothing from the view it was created for. The recursion also runs when `hideKeyboard` is false, and in that case it visits every view and attaches nothing. On top of that, each loop step re-casts `view` to `ViewGroup` and re-reads `getChildCount()`. Screens such as the add-money screen call this on their root layout with `true`. For those screens the cost grows with the size of the layout, and it comes back on every set-up.

The listener only depends on `activity` and on the `v` argument it receives. So one instance can serve the whole tree. I build it once in `setupUI` and hand it to a private recursive helper that only attaches and descends.

A cache in a static field is not an option, because the listener holds an `Activity` and would leak it. Moving the `hideKeyboard` check into the helper would still walk the tree for nothing. Instead, `setupUI` returns at once when the flag is false. That is safe because the false path never attached anything.

The public signature of `setupUI` stays as it is, and so does its observable result. `EditText`s are still skipped, containers still get the listener, and `setOnTouchListener` still replaces any earlier listener. Touches still pass through because the listener returns false. Caching the child count is safe because setting a touch listener never changes a group's children. The comment about walking with `hideKeyboard` false becomes false, so it goes.

A test should check three things for a root group with nested children and one `EditText`:
- every non-`EditText` view ends up with the same listener instance;
- the `EditText` gets none;
- with `false` no view gets a listener.

As an example, take a root `LinearLayout` holding 40 plain views. With `true`, the current code creates 41 listener objects and the new code creates one. With `false`, the current code still visits all 41 views, and the new code visits none.

@@ -89,23 +89,33 @@
 
     /*hide the keyboard when a view other than an EditText is touched*/
     public static void setupUI(View view, final Activity activity, boolean hideKeyboard) {
-        // Each non-EditText view, containers included, gets a listener that hides the keyboard;
-        // returning false lets the touch go on to the view's own handling. setOnTouchListener
-        // replaces any listener set earlier.
-        if (hideKeyboard && !(view instanceof EditText)) {
-            view.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    hideSoftKeyboard(activity, v);
-                    return false;
-                }
-            });
-        }
-        // The walk into children happens even when hideKeyboard is false, in which case nothing is
-        // attached.
+        // Nothing is attached when hideKeyboard is false, so the tree is not walked at all.
+        if (!hideKeyboard) {
+            return;
+        }
+        // One listener serves the whole tree: it hides the keyboard for whichever view was
+        // touched; returning false lets the touch go on to the view's own handling.
+        View.OnTouchListener hideListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                hideSoftKeyboard(activity, v);
+                return false;
+            }
+        };
+        attachHideKeyboardListener(view, hideListener);
+    }
+
+    private static void attachHideKeyboardListener(View view, View.OnTouchListener listener) {
+        // Each non-EditText view, containers included, gets the shared listener.
+        // setOnTouchListener replaces any listener set earlier.
+        if (!(view instanceof EditText)) {
+            view.setOnTouchListener(listener);
+        }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                setupUI(((ViewGroup) view).getChildAt(i), activity, hideKeyboard);
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                attachHideKeyboardListener(group.getChildAt(i), listener);
             }
         }
     }
